The two `startLiveShow` overloads in the live-stream manager each carry their own copy of the restart routine. That routine stops the stream, fetches the live stream manager, sets the URL, bitrate mode, encoding and muting, then starts the stream on a new thread. The only real difference is the 3 second pause in the no-argument version. Any change to the stream settings now has to be made twice, and the copies can drift apart without anyone noticing.

The restart should be described once, with the pause as the single point of difference. Both entry points must behave exactly as they do today.

Today the class offers two ways to start a live stream. `startLiveShow(String url)` stores the URL in the static `liveShowUrl` and spins up an anonymous `Thread`. `startLiveShow()` returns early when `liveShowUrl` is empty and otherwise spins up a nearly identical anonymous `Thread`.

Both thread bodies call `stopLiveShow()` and fetch `DJISDKManager.getInstance().getLiveStreamManager()`. Both bail out if the manager is null. Both then call `setLiveUrl(liveShowUrl)`, `setLiveVideoBitRateMode(LiveVideoBitRateMode.AUTO)`, `setVideoEncodingEnabled(true)`, `setAudioMuted(true)` and `startStream()`. The no-argument version alone inserts `SystemClock.sleep(3000)` between the stop and the fetch.

That is eleven lines of identical stream setup written twice. The difference is a single sleep call, and its magic number lives inline. The comment beside it has to explain that it is "unlike the overload that takes a URL". That comment only exists because the duplication hides the one real difference.

The cause is simply that the second entry point repeats the first. The stream configuration is the part most likely to be tuned later, for example to unmute audio or fix a bitrate. Today such a tweak must land in both copies. If it lands in only one, a stream restarted by the no-argument call comes back with different settings than one started with a fresh URL, and nothing in the code would flag that.

I want one private routine that owns the whole restart sequence: stop, optional pause, configure, start, all on a background thread. Its only parameter is the pause length. `startLiveShow()` keeps its empty-URL guard and calls it with a named constant holding 3000 ms. `startLiveShow(String url)` keeps assigning `PlayMediaManager.liveShowUrl = url` before anything else and calls it with zero.

The parameter is never reassigned, so the anonymous `Thread` subclass can capture it. The file already uses a lambda for `onLiveChangeListener`, so effectively-final capture is fine for this codebase's language level.

I considered having the no-argument method call `startLiveShow(liveShowUrl)` and pushing the sleep into a flag. That would re-assign the static field to itself, which is harmless but muddies what each method does. It would also still leave the sleep decision inside the URL overload.

I also considered merging the two public methods into one with a boolean. That would change the public surface. `startLiveShow()` is called from a view model when the video panel is visible, and `startLiveShow(url)` and `stopLiveShow()` are called from the websocket manager. Those signatures must stay exactly as they are.

A pause-length parameter is the smallest seam that captures the real difference. I keep the threading inside the helper rather than in the callers. That way the comment about not blocking the caller has one home, and both entry points stay non-blocking exactly as now.

On the zero case, I guard the sleep with `pauseMillis > 0` instead of calling `SystemClock.sleep(0)`. The URL path then performs no sleep call at all, just as it does today, and I don't have to reason about a zero-length sleep. The constant is `private static final`, so no other class starts depending on it.

Edge cases stay where they are. With `liveShowUrl` still `""`, `startLiveShow()` returns before any thread is created, because the `TextUtils.isEmpty` check stays in the public method. A null manager still makes the background thread return right after `stopLiveShow()` (and after the pause, on the no-argument path).

`startLiveShow(null)` still stores null and proceeds to `setLiveUrl(null)`, since the URL overload never had an emptiness check and I am not adding one. `stopLiveShow()` still unregisters the status listener as part of every restart. That existing quirk is documented in the file header and is out of scope here.

Two examples. Suppose `startLiveShow("a")` is called with a connected SDK. Today a thread stops the stream, immediately configures URL "a" with AUTO bitrate, encoding on and audio muted, and starts it. Afterwards the same thread does the same steps with no sleep, because the pause argument is 0.

Now suppose a later `startLiveShow()` call. Today a thread stops the stream, sleeps 3000 ms, then configures and starts with "a". Afterwards the thread stops, sleeps `RESTART_PAUSE_MS`, which is 3000, then runs the identical configuration and start.

The comment that contrasted the two overloads becomes false once the pause is a parameter, so I replace it with one describing the pause argument. The "runs off the calling thread" note moves into the helper.

A test, with the SDK manager mocked, should pin down several things. `startLiveShow()` with an empty stored URL never touches the manager. The no-argument path calls `stopStream` before `setLiveUrl`, with roughly 3 s between them. The URL path has no such gap. Both paths issue the same four configuration calls before `startStream`, with the stored URL.

@@ -35,6 +35,11 @@
      * Static and shared by both start methods; stays empty until startLiveShow(url) first runs.
      */
     private static String liveShowUrl = "";
+
+    /**
+     * Pause between stopping and restarting when the saved URL is reused.
+     */
+    private static final long RESTART_PAUSE_MS = 3000;
 
 
     private boolean isLiveStreamManagerOn() {
@@ -76,14 +81,34 @@
      */
     public void startLiveShow() {
         if (TextUtils.isEmpty(liveShowUrl)) return;
-        // Runs off the calling thread, so the 3000 ms sleep and SDK calls do not block the caller.
+        restartLiveShow(RESTART_PAUSE_MS);
+    }
+
+    /**
+     * 开始直播
+     */
+    public void startLiveShow(String url) {
+        // Saved before the thread starts, so a later no-argument call can reuse it.
+        PlayMediaManager.liveShowUrl = url;
+
+        restartLiveShow(0);
+    }
+
+
+    /**
+     * Stops the stream and starts it again with the saved URL.
+     *
+     * @param pauseMillis time to wait between stopping and restarting; no wait when 0 or less
+     */
+    private void restartLiveShow(long pauseMillis) {
+        // Runs off the calling thread, so the pause and SDK calls do not block the caller.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 stopLiveShow();
-                // Pauses 3000 ms between stopping and restarting, unlike the overload that takes a
-                // URL.
-                SystemClock.sleep(3000);
+                if (pauseMillis > 0) {
+                    SystemClock.sleep(pauseMillis);
+                }
                 LiveStreamManager liveStreamManager = DJISDKManager.getInstance().getLiveStreamManager();
                 if (liveStreamManager == null) return;
                 liveStreamManager.setLiveUrl(liveShowUrl);
@@ -95,30 +120,6 @@
         };
         thread.start();
     }
-
-    /**
-     * 开始直播
-     */
-    public void startLiveShow(String url) {
-        // Saved before the thread starts, so a later no-argument call can reuse it.
-        PlayMediaManager.liveShowUrl = url;
-
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                stopLiveShow();
-                LiveStreamManager liveStreamManager = DJISDKManager.getInstance().getLiveStreamManager();
-                if (liveStreamManager == null) return;
-                liveStreamManager.setLiveUrl(liveShowUrl);
-                liveStreamManager.setLiveVideoBitRateMode(LiveVideoBitRateMode.AUTO);
-                liveStreamManager.setVideoEncodingEnabled(true);
-                liveStreamManager.setAudioMuted(true);
-                liveStreamManager.startStream();
-            }
-        };
-        thread.start();
-    }
-
 
     /**
      * 停止直播
